The rule checks in the account tests only read the latest toast. Several rows in the login and password-screen tables expect the same message as the row before them. If one of those inputs stopped being refused and showed no toast, the previous row's message would still be the latest and the row would pass without checking anything. The same gap applies to the immediate password-mismatch check.

Each of these checks should prove that its own step showed exactly one toast with the expected text. A silently accepted input should then fail the test instead of hiding behind an earlier message.

The helper toast() returns ShadowToast.getTextOfLatestToast(), which is the text of the most recent toast shown in the test. It returns null only until the first toast appears. The waits use it safely because they poll for a specific text. The rule tests, however, assert on it straight after a click, with no wait, on the ground that the checks toast before any request. That reasoning holds only if the click actually toasted. Nothing confirms that it did.

The tables make this a real gap. In the login table, rows two to five all expect "请输入正确的手机号". Take the fourth row, phone "1380000000" with password "123456". Today, if the ten-digit phone were wrongly accepted, the click would send a request instead of toasting. At the moment of the assertion, the latest toast would still be row three's "请输入正确的手机号", so the row would pass. The password table has the same shape: four rows in a row expect "你输入的密码格式不正确，请重新输入", covering "ab12", "123456", "abcdef" and "ABCDEF". A regression that lets all-digit passwords through would go unnoticed. The mismatch check in findPassword has a weaker form of the problem: it does not show that the click produced one message and not several.

What I want is a way to say "forget what has been shown, then expect exactly one toast from the next step". Robolectric's ShadowToast already keeps the list of shown toasts. ShadowToast.reset() empties it, and ShadowToast.shownToastCount() counts it. So I add two small helpers next to toast(). The first, clearToasts(), calls reset(). The second, onlyToast(), asserts that shownToastCount() is 1 and then returns toast().

I considered putting the reset into loggedOut() so every test starts clean. I rejected that for two reasons. Robolectric probably resets shadows between tests already, so it would buy nothing at the start of a test. Also, another test class calls loggedOut() directly, and I do not want its behaviour to shift. The reset has to sit between rows, right before each step, which only the call sites can do.

Another option was to keep reading toast() and compare it with the previous row's text. That fails exactly where it matters, because consecutive rows deliberately share the same message. Counting toasts is the only thing that tells "shown again" apart from "still there". Requiring exactly one, rather than at least one, also catches a step that toasts twice, for example a validation message followed by a server error.

With the change, the fourth login row clears the list first. If the phone were accepted, the assertion would see zero toasts and fail with "toasts shown expected:<1> but was:<0>", instead of passing on stale text. When the row behaves as today, the count is 1, onlyToast() returns "请输入正确的手机号", and the existing assertEquals with the phone as its message still names the row.

For the password table, clearToasts() goes just before the confirm click, after the fields are typed, and the assertion reads onlyToast(). In findPassword, the mismatch click gets the same treatment. Its later check of "密码修改成功！" is unaffected, because new toasts still arrive after the reset. The loop's comment about needing no wait has to be extended to explain why each row now shows its own toast. The comment on toast() must also mention that it gives null again after clearToasts(), since that is now true.

Edge cases follow from this. Resetting does not touch the waits elsewhere, because they only poll toast() for a text shown after they start. onlyToast() never dereferences null, since it checks the count first. The rows that test an empty phone and an empty password keep their expected texts. No check is loosened: every assertEquals still compares the same expected string, and now also requires that this step produced it.

@@ -62,9 +62,25 @@
     }
 
     static String toast() {
-        // Gives null until a toast has been shown, so the waits compare with "...".equals(toast())
-        // and never dereference it.
+        // Gives null until a toast has been shown (and again after clearToasts), so the waits
+        // compare with "...".equals(toast()) and never dereference it.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Forgets the toasts shown so far, so that the next check sees only what the following step
+     * shows rather than an earlier toast with the same text.
+     */
+    static void clearToasts() {
+        ShadowToast.reset();
+    }
+
+    /** The text of the one toast shown since clearToasts(), failing if none or several were shown. */
+    static String onlyToast() {
+        // A step that toasts nothing would otherwise leave the previous step's text in place, and
+        // a rule row expecting the same message would pass without having been checked.
+        assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     /** Builds the activity that the last click started, checking its class. */
@@ -466,10 +482,11 @@
         type(change, R.id.forget_message_code, TestServer.lastCode("13800000063"));
         type(change, R.id.Edtv_new_password, "abc123");
         type(change, R.id.Edtv_confirm_password, "abc124");
+        clearToasts();
         click(change, R.id.btn_change_password_confirm);
         // The mismatch is caught on the device and toasts at once, so no wait is needed and no
-        // code is spent.
-        assertEquals("你两次输入的密码不一致，请重新输入", toast());
+        // code is spent; the click must show this one toast and nothing else.
+        assertEquals("你两次输入的密码不一致，请重新输入", onlyToast());
         type(change, R.id.Edtv_confirm_password, "abc123");
         click(change, R.id.btn_change_password_confirm);
         TestServer.waitFor(change::isFinishing);
@@ -601,10 +618,12 @@
         String[][] logins = {{"", "123456", "请输入手机号"}, {"1,800000001", "123456", "请输入正确的手机号"}, {"12800000001", "123456", "请输入正确的手机号"},
             {"1380000000", "123456", "请输入正确的手机号"}, {"138000000012", "123456", "请输入正确的手机号"}, {"13800000001", "", "请输入密码"}};
         for (String[] l : logins) {
+            clearToasts();
             submitLogin(login, l[0], l[1]);
             // The phone string is the failure message, so a failing row names itself; no wait is
-            // needed because these checks toast before any request.
-            assertEquals(l[0], l[2], toast());
+            // needed because these checks toast before any request, and onlyToast makes each row
+            // show its own toast instead of passing on the previous row's.
+            assertEquals(l[0], l[2], onlyToast());
         }
 
         click(login, R.id.tv_login_find_pwd);
@@ -626,8 +645,10 @@
             type(change, R.id.forget_message_code, p[1]);
             type(change, R.id.Edtv_new_password, p[2]);
             type(change, R.id.Edtv_confirm_password, p[3]);
+            // Several rows expect the same format message, so each must show a toast of its own.
+            clearToasts();
             click(change, R.id.btn_change_password_confirm);
-            assertEquals(p[2], p[4], toast());
+            assertEquals(p[2], p[4], onlyToast());
         }
         // No row passes the checks, so the screen is still open after all of them.
         assertFalse(change.isFinishing());
